The test helpers read the current screen and cast it straight to the type the caller expects. If navigation has not finished, or the app shows some other screen first, the cast fails with a bare ClassCastException, or the helper returns null and a later line fails with a NullPointerException. Neither says which screen was expected or which one was showing. Tests need a way to wait for a screen of a given type, with a clear failure naming both screens. Opening the information screen should use it for the start screen and for the information screen.

Today the helpers only hand back whatever destination the navigation host shows at that moment. `screen` returns the primary navigation fragment of the host's child manager, and several callers cast it. `openInformation` casts it to `StartFragment` right after `launch`, clicks `startButton`, runs one `idle()`, and casts the result to `InformationFragment`. That works only if the screen is already in place when it is read. The app can show more than one screen at launch: the loading screen test expects a `LoadingFragment` straight after `launch`, while the start screen test idles once more before casting to `StartFragment`. So which screen a test sees depends on timing that these helpers do not control.

The same weakness shows in how failures look. Suppose the host still shows the start screen after the click. The cast then throws a ClassCastException saying `StartFragment` cannot be cast to `InformationFragment`, and nothing waits for a navigation that is only a little late. If the host has no primary navigation fragment yet, `screen` returns null and the cast lets it through. `openInformation` then dies on `startButton` with a NullPointerException that does not mention screens at all.

The file already has the right tool for waiting: `idleUntil` polls every 20 ms for up to 30 s and idles the main looper each round. Its failure message, though, is the fixed "condition not reached", which cannot say what was expected or what was found. I want a public helper that takes the activity and a fragment class. It waits until `screen(activity)` is an instance of that class and returns it typed, so callers need no cast. When time runs out, it fails with a message such as "expected screen InformationFragment but was StartFragment", or "but was no screen" when the host shows nothing.

To build that message I move the loop into a private `idleUntil` that also takes a `Supplier<String>` for the failure text. The public `idleUntil` delegates to it and passes "condition not reached", so the tests that wait on drawables or on `mod.downloaded` keep the same timing, the same limit and the same message. The message supplier is called only when the deadline passes, so describing the screen costs nothing on the normal path. This needs an import of `java.util.function.Supplier`.

I could write a second, separate polling loop just for screens, but two copies of the 20 ms and 30 s constants would drift apart. I could also change the public `idleUntil` to take a message. That would mean touching every caller, and some of them pass lambdas that read fine as they are. A private overload keeps one loop and leaves the public surface as it is, apart from the new screen helper.

Checked exceptions need care. `openInformation` declares only ClassNotFoundException, and its callers assign its result directly, probably inside test methods whose `throws` clauses I should not have to touch. So the screen helper does not declare InterruptedException. If the wait is interrupted, it restores the interrupt flag and throws an AssertionError naming the awaited screen, with the InterruptedException as its cause. In a test, an assertion failure is the right outcome either way. The result goes through `type.cast`, so the generic return is checked rather than assumed.

`openInformation` then waits for the start screen before clicking and waits for the information screen afterwards. I keep the single `idle()` after the click. It still does the posted navigation in the common case, and the wait that follows returns at once when the condition already holds, because `idleUntil` checks before it sleeps. For a launch that lands directly on the start screen, the path is the same as today: no extra sleeping and the same fragment returned. The difference appears only when the screen is late or wrong. Then the helper waits up to 30 s instead of failing on the first read, and it fails with a message naming both screens. The header comment lists what each helper does, so it gets a mention of the new wait, and its description of `openInformation` stays true.

There are edge cases to note. A null screen is handled by the description helper, which returns "no screen" instead of dereferencing. If the activity has no navigation host, `screen` itself throws a NullPointerException inside the condition, and that surfaces unchanged, as it does today. A type that is a supertype of several screens, such as `Fragment`, matches whatever is shown, which is the expected meaning of an instance check.

A test of this helper should pin down three things. Waiting for `StartFragment` after launch returns the same instance that `screen` reports. `openInformation` still returns an `InformationFragment` whose views the download, install and completed-step tests can use. And waiting for a screen that never appears fails with an AssertionError whose message names both the expected class and the shown one, rather than with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. launch starts the launcher activity, idle and
  * idleUntil run work posted to the main looper, and screen reads the navigation host's current
- * destination. openInformation chains them to reach the information screen.
+ * destination. awaitScreen idles until the navigation host shows a screen of a given type and
+ * returns it. openInformation chains them to reach the information screen.
  */
 package com.talledex.minemodconstructor;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does and reads the screen it shows.
@@ -48,12 +50,17 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** Like idleUntil, but fails with the message the supplier gives when time runs out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls every 20 ms for up to 30 s and idles the looper each round. A condition that is
         // already true returns without idling at all.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             idle();
@@ -68,13 +75,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Runs the main looper until the navigation host shows a screen of the given type and returns
+     * it. Fails with the expected and the shown screen if that does not happen in time.
+     */
+    public static <T extends Fragment> T awaitScreen(Activity activity, Class<T> type) {
+        try {
+            idleUntil(() -> type.isInstance(screen(activity)),
+                    () -> "expected screen " + type.getSimpleName() + " but was " + describe(screen(activity)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + type.getSimpleName(), e);
+        }
+        return type.cast(screen(activity));
+    }
+
+    /** The simple class name of a screen, or a note that the host shows none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
     /** Starts the app and taps the start button: the information screen. */
     public static InformationFragment openInformation() throws ClassNotFoundException {
         Activity activity = launch().get();
-        ((StartFragment) screen(activity)).startButton.performClick();
+        // The launch may not have reached the start screen yet, so wait for it before the click.
+        awaitScreen(activity, StartFragment.class).startButton.performClick();
         // The click only posts the navigation, so idling lets it complete before the screen is
-        // read.
+        // read. The wait covers navigation that needs more than one round.
         idle();
-        return (InformationFragment) screen(activity);
+        return awaitScreen(activity, InformationFragment.class);
     }
 }
